In the business card screen, the section that fills the three main-business thumbnails is written out three times almost word for word. Each thumbnail has its own size check and image load, and then its own click listener that differs only in the index. Any change to how a thumbnail is loaded or opened has to be made three times, and it is easy to get one index or bound wrong. The thumbnails should be handled by one shared piece of logic, and the screen should behave exactly as it does today for every list length.

Near the end of LoadView the picture strip is handled in two repeated runs. First there is a null check on getMain_business_pics(), and inside it three nearly identical blocks guarded by size() >= 1, >= 2 and >= 3. Each block loads one entry with ImgLoad.LoadImg into imgpic1, imgpic2 or imgpic3 and makes that view visible. After that come three anonymous click listeners, one per thumbnail. Each calls ImageZoom.show with the entry at index 0, 1 or 2 and the whole list. Across six blocks the only differences are the view, the index and the bound, and the bound is always the index plus one.

The repetition is a maintenance risk, not a speed problem. If the load call, the visibility rule or the zoom call needs to change, all three copies must change in step. A slip in one of them, such as a bound of >= 2 paired with get(2), would not be caught by the compiler. The index and the size threshold are also written as separate literals in separate places. Nothing ties them together, even though they must always agree.

My plan is a private helper that takes the ImageView and its index. It does the guarded load and attaches the listener. LoadView then puts imgpic1, imgpic2 and imgpic3 into a small array and calls the helper in a loop over it. The guard becomes size() > index, which is the same test as size() >= index + 1 for 0, 1 and 2. The index that picks the picture to load is the same value that the listener later passes to ImageZoom.show, so the two can no longer disagree.

I want this to be a pure restructuring, so the helper has to keep some quirks of the current lines. Today the listeners are attached to all three thumbnails unconditionally, whatever the list holds, even when it is null. The helper therefore attaches its listener outside the size check. I am not turning this into "only clickable when a picture exists". That would quietly change what a tap on a thumbnail does, and it is a separate decision from removing the copies. The listener also keeps reading userDataBean.getMain_business_pics() when the tap happens instead of a value captured when it is built, as the current listeners do. I also avoid declaring a local variable for the list, because the helper does not need to know its element type.

I also considered ButterKnife's list binding, which would give the three thumbnails as a collection directly. That would mean replacing the three @BindView fields. The generated view binding class refers to this activity's fields, so changing the binding shape reaches beyond this class. A plain array built from the existing fields inside LoadView removes the duplication and leaves the bindings as they are.

Order of effects changes slightly, and it does not matter. Today all loads happen first and all listeners are set afterwards. With the helper, each thumbnail is loaded and then given its listener before the next one is handled. Loading an image into one view and setting a listener on another do not interact, so nothing visible depends on this order.

Here is an example with a list of two entries, a and b. Under the current lines, the size >= 1 block loads a into imgpic1 and shows it. The size >= 2 block loads b into imgpic2 and shows it. The size >= 3 block is skipped, so imgpic3 keeps its layout default. All three get listeners, and tapping imgpic3 would call get(2) on a two-element list and throw, if imgpic3 is visible by default. With the helper, index 0 passes 2 > 0 and loads a, index 1 passes 2 > 1 and loads b, and index 2 fails 2 > 2, so imgpic3 is untouched. Listeners go on all three with indices 0, 1 and 2, so tapping imgpic3 behaves exactly as before. With a null list, the current code skips every load but still attaches all three listeners. The helper's null check skips the load for each index and still attaches the listener, so the result is the same.

The comment above the picture block describes the at-most-three rule and the two-entry example. It stays true, because the array has exactly three thumbnails and the example still holds. I will merge it with the comment about each thumbnail opening the zoom view at its own index, since both now describe the one loop. The helper gets a short doc comment. It says that the listener is attached whether or not an entry exists, so a later reader does not take that as an oversight and "fix" it.

The lines just above, which hide or show imgsView depending on whether the list is null or empty, are a separate decision about the whole strip and stay as they are. I am not touching the shanghui and company rows either. They repeat a similar intent-building shape, but their ids are read at click time from different getters, and folding them in would widen this beyond the thumbnail logic.

A test should check, for list sizes of zero, one, two, three and four, and for a null list, which of the three thumbnails receive an image and become visible. A thumbnail beyond the list length must keep whatever visibility it had, and a fourth entry must never appear. The test should also check that each thumbnail, when clicked, asks the zoom view for the entry at its own position together with the full list.

@@ -359,44 +359,12 @@
         } else imgsView.setVisibility(View.VISIBLE);
 
         // At most three pictures are shown. Example: with two entries, imgpic1 and imgpic2 become
-        // visible and imgpic3 keeps its layout default.
-        if (userDataBean.getMain_business_pics() != null) {
-            if (userDataBean.getMain_business_pics().size() >= 1) {
-                ImgLoad.LoadImg(userDataBean.getMain_business_pics().get(0), imgpic1);
-                imgpic1.setVisibility(View.VISIBLE);
-
-            }
-            if (userDataBean.getMain_business_pics().size() >= 2) {
-                ImgLoad.LoadImg(userDataBean.getMain_business_pics().get(1), imgpic2);
-                imgpic2.setVisibility(View.VISIBLE);
-            }
-            if (userDataBean.getMain_business_pics().size() >= 3) {
-                ImgLoad.LoadImg(userDataBean.getMain_business_pics().get(2), imgpic3);
-                imgpic3.setVisibility(View.VISIBLE);
-            }
-        }
-        // Each thumbnail opens the zoom view at its own index and also passes the full picture
-        // list.
-        imgpic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageZoom.show(mContext, userDataBean.getMain_business_pics().get(0), userDataBean.getMain_business_pics());
-            }
-        });
-
-        imgpic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageZoom.show(mContext, userDataBean.getMain_business_pics().get(1), userDataBean.getMain_business_pics());
-            }
-        });
-
-        imgpic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageZoom.show(mContext, userDataBean.getMain_business_pics().get(2), userDataBean.getMain_business_pics());
-            }
-        });
+        // visible and imgpic3 keeps its layout default. Each thumbnail opens the zoom view at its
+        // own index and also passes the full picture list.
+        ImageView[] thumbnails = {imgpic1, imgpic2, imgpic3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            bindBusinessPic(thumbnails[i], i);
+        }
 
         // The title defaults to the nickname followed by a card label and is replaced on your own
         // card; the button text follows the same three branches as the sure_btn click handler.
@@ -407,6 +375,27 @@
         } else if (YxOpUtils.isFriend(userDataBean.getAccid())) {
             sure_btn.setText("发送消息");
         } else sure_btn.setText("添加好友");
+    }
+
+    /**
+     * Fills the thumbnail for the given position of the main business picture list. When the list
+     * has an entry there, the picture is loaded and the view made visible; otherwise the view is
+     * left as it is. The click listener is attached either way and opens the zoom view at that
+     * index with the full list.
+     */
+    private void bindBusinessPic(ImageView imageView, final int index) {
+        if (userDataBean.getMain_business_pics() != null
+                && userDataBean.getMain_business_pics().size() > index) {
+            ImgLoad.LoadImg(userDataBean.getMain_business_pics().get(index), imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageZoom.show(mContext, userDataBean.getMain_business_pics().get(index),
+                        userDataBean.getMain_business_pics());
+            }
+        });
     }
 
     @Override
